On the RGB screen the typed entry only handles one channel at a time, so copying a known color such as FF8800 means converting it to three decimal numbers and opening the entry row three times. Let the user tap the color preview to see the current color as six hex digits and type or paste another one, with or without a leading #. Done should set red, green and blue together. Anything that is not a six-digit hex color should leave the levels unchanged. Tapping a channel's number must keep working as it does today.

The entry row edits exactly one channel. In onClick, a tap on the blue label writes "B" to textViewRGB and copies that label's text into editTextRGB, and the class comment describes the same scheme for every channel's number label. Done then sets the chosen bar and swaps the rows back. Nothing in this flow takes a whole color.

That is awkward because colors are usually written down as hex. To enter FF8800 now, I have to work out that it means 255, 136 and 0, and then go through tap, type and Done once per channel. With the new entry, typing FF8800 once and pressing Done gives the same three levels, because Color.red, Color.green and Color.blue read 255, 136 and 0 from the parsed number.

The preview image is the natural place to start this, since it stands for the mixed color just as each label stands for one level. It only needs the same click listener that the three labels get in onResume. I prefer it to a new button, which would need a layout change and a string, while this stays within the fragment's own code.

I also considered letting the existing channel entry accept hex when the text looks like it. That is ambiguous: 100 is a valid channel level, and six digits such as 123456 are at once a valid hex color and an out-of-range level. The channel entry also probably has a numeric keyboard. A separate mode keeps the meaning of the channel entry untouched.

The mode fits the mechanism that is already there. textViewRGB records what the row is editing, so a fourth value, "#", selects a fourth branch in the Done handler. It also reads well on screen, because the field beside it then holds six digits. No extra state variable is needed to remember the mode, so the label and the handler cannot disagree.

The field itself does need attention. Its input type and filters come from the layout, and for a channel value these probably allow digits only and perhaps limit the length. A setText call passes through the filters, so a limit of three characters would cut FF8800 down to FF8. For that reason the preview branch changes the input type and clears the filters before it fills in the text.

Those settings must come back afterwards, or a later channel entry would offer a text keyboard. I read them in onCreateView, directly after inflation, when the field certainly still has its layout values. Reading them at the moment of the tap would be fragile: a second tap on the preview while the hex entry is open would store the hex settings as if they were the channel settings.

Done in the hex branch puts the settings back whether or not the text was valid. That is the right moment because the channel labels belong to the rows that onClick hides, and Done is what shows those rows again. A user who never taps the preview never has the field's input type or filters reassigned, so the ordinary channel flow keeps its present setup.

Parsing needs more care than a radix 16 conversion alone. Kotlin's toInt(16) accepts a sign, so a six-character text such as -12345 would pass a simple length check and turn into a negative number. I match the whole text first against an optional # followed by exactly six hex digits, in either case. Only then do I strip the # and convert, and at that point the conversion cannot fail, since the largest value is FFFFFF.

I leave the field without a length limit in hex mode on purpose. With a limit of seven characters, a pasted #80FF8800, which carries an alpha byte, would shrink to #80FF88 and silently produce the wrong color. Without the limit the full text reaches the parser and is rejected. Three-digit shorthand is rejected as well, because the task asks for six digits.

Rejected input leaves all three bars alone and closes the row, which is in the spirit of the channel entry, where unusable text falls back to the current value. An empty field takes the same path, since an empty string does not match the pattern. The next tap on the preview fills the field from the bars again, so the rejected text does not linger.

For the prefill I read the progress of the three bars and format each as two uppercase hex digits. The zero padding matters: levels 5, 0 and 160 must give 0500A0, whereas unpadded output would give 50A0, which the parser would refuse. Because the prefill is itself valid input, opening the entry and pressing Done at once assigns the same levels again and changes nothing.

On Done I assign the bars one after another, so that onProgressChanged handles labels, preview and sending as it does for a slider. The cost is that up to two intermediate colors may go out before the final one when several levels differ. Avoiding that would need a way to suppress the callback, and I do not think a short step justifies the extra state. It still has to be checked on a device that this is not disturbing.

A test should pin down that FF8800 and #ff8800 both give 255, 136 and 0, and that an empty text, F80, -12345, GG0000 and #80FF8800 leave the levels as they were. It should also open the hex entry, press Done, open a channel entry and confirm that the field has its original input type and filters, including after two taps on the preview. Callers are unaffected: the lobby constructs RGBModeFragment without arguments, and the constructor stays that way.

@@ -3,8 +3,10 @@
  * mixed color and sends it over BLE, either as a group entry or as a single-device command.
  * onResume attaches the listeners and then restores the saved levels from the config; onPause
  * writes them back. Tapping a channel's number label swaps the three bar rows for one entry row
- * (onClick), and Done in that row sets the chosen bar and swaps back. The seek bars hold the
- * levels, and the textViewRGB label holds which channel the entry row edits.
+ * (onClick), and Done in that row sets the chosen bar and swaps back. Tapping the color preview
+ * opens the same row for the whole color as six hex digits, and Done then sets all three bars.
+ * The seek bars hold the levels, and the textViewRGB label holds what the entry row edits: the
+ * letter of a channel, or "#" for the whole color.
  */
 package com.telroto.rd.desal.fragment
 
@@ -13,6 +15,8 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.support.v7.widget.AppCompatEditText
+import android.text.InputFilter
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,11 @@
 import org.json.JSONObject
 
 class RGBModeFragment : BaseFragment(), SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    // Input type and filters that the layout gives the entry field. They suit a single channel
+    // value; the hex entry replaces them while it is open and Done puts them back.
+    private var channelInputType = InputType.TYPE_CLASS_NUMBER
+    private var channelFilters = arrayOf<InputFilter>()
+
     init {
         isBarBleVisible = true
     }
@@ -42,7 +51,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_rgb_mode, container, false)
+        val view = inflater.inflate(R.layout.fragment_rgb_mode, container, false)
+        // Read here, on the fresh view, because later the field may be set up for hex entry.
+        val entry = view.findViewById<EditText>(R.id.editTextRGB)
+        channelInputType = entry.inputType
+        channelFilters = entry.filters
+        return view
     }
 
     override fun onResume() {
@@ -59,6 +73,8 @@
         requireView().findViewById<TextView>(R.id.fragment_rgb_mode_r_text).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.fragment_rgb_mode_g_text).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.fragment_rgb_mode_b_text).setOnClickListener(this)
+        // the preview opens the entry row for the whole color
+        requireView().findViewById<ImageView>(R.id.fragment_rgb_mode_color).setOnClickListener(this)
 
         requireView().findViewById<EditText>(R.id.editTextRGB).setOnEditorActionListener( object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -91,6 +107,21 @@
                         }
                         requireView().findViewById<SeekBar>(R.id.fragment_rgb_mode_b_bar).progress =  requireView().findViewById<EditText>(R.id.editTextRGB).text.toString().toInt()
                     }
+                    else if (requireView().findViewById<TextView>(R.id.textViewRGB).text == "#"){
+                        val entry = requireView().findViewById<EditText>(R.id.editTextRGB)
+                        // Text that is not a six-digit hex color leaves the three bars as they are.
+                        val color = parseHexColor(entry.text.toString())
+                        if (color != null) {
+                            // Each bar that changes goes through onProgressChanged, which updates
+                            // its label and the preview and sends the color.
+                            requireView().findViewById<SeekBar>(R.id.fragment_rgb_mode_r_bar).progress = Color.red(color)
+                            requireView().findViewById<SeekBar>(R.id.fragment_rgb_mode_g_bar).progress = Color.green(color)
+                            requireView().findViewById<SeekBar>(R.id.fragment_rgb_mode_b_bar).progress = Color.blue(color)
+                        }
+                        // The next entry may be for a single channel again.
+                        entry.inputType = channelInputType
+                        entry.filters = channelFilters
+                    }
                     // Undoes onClick's layout change: hides the entry row and shows the three bar
                     // rows again.
                     requireView().findViewById<LinearLayout>(R.id.LLRGB).visibility = View.GONE
@@ -185,10 +216,22 @@
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
     }
-    /**
-     * Listens only on the three labels: the tapped one writes its letter to textViewRGB for the
-     * Done handler and pre-fills the field with its current value, then the entry row replaces the
-     * bar rows.
+
+    /**
+     * Reads six hex digits, with or without a leading "#", as a number of the form 0xRRGGBB.
+     * Returns null for any other text. The pattern is checked first because toInt(16) alone would
+     * also accept a sign.
+     */
+    private fun parseHexColor(text: String): Int? {
+        if (!text.matches(Regex("#?[0-9A-Fa-f]{6}")))
+            return null
+        return text.removePrefix("#").toInt(16)
+    }
+
+    /**
+     * Listens on the three labels and the color preview. A tapped label writes its letter to
+     * textViewRGB for the Done handler and pre-fills the field with its current value; the preview
+     * writes "#" and pre-fills the whole color in hex. Then the entry row replaces the bar rows.
      */
     override fun onClick(v: View?) {
         if (v == requireView().findViewById<TextView>(R.id.fragment_rgb_mode_r_text)){
@@ -203,6 +246,18 @@
             requireView().findViewById<TextView>(R.id.textViewRGB).text = "B"
             requireView().findViewById<EditText>(R.id.editTextRGB).setText(requireView().findViewById<TextView>(R.id.fragment_rgb_mode_b_text).text)
         }
+        else if (v == requireView().findViewById<ImageView>(R.id.fragment_rgb_mode_color)){
+            requireView().findViewById<TextView>(R.id.textViewRGB).text = "#"
+            val entry = requireView().findViewById<EditText>(R.id.editTextRGB)
+            // Letters must be allowed and any length limit lifted before the text is set, because
+            // setText passes through the filters. Text that is too long is rejected on Done.
+            entry.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            entry.filters = arrayOf<InputFilter>()
+            val r = requireView().findViewById<SeekBar>(R.id.fragment_rgb_mode_r_bar).progress
+            val g = requireView().findViewById<SeekBar>(R.id.fragment_rgb_mode_g_bar).progress
+            val b = requireView().findViewById<SeekBar>(R.id.fragment_rgb_mode_b_bar).progress
+            entry.setText(String.format("%02X%02X%02X", r, g, b))
+        }
         requireView().findViewById<LinearLayout>(R.id.LLRGB).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.LLR).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.LLG).visibility = View.GONE
